Tapping a live room with no stored userId gives no sign from the list that anything is happening. The signature is requested quietly and the watcher appears whenever the answer comes, even if the user no longer wants that room. People tap again or are pulled away later. While a room waits for its signature, the list should show which room is being opened and offer a way to back out. Backing out, or leaving the list, must stop that room from opening afterwards. Users with a stored userId should notice no difference.

When the stored userId is empty, the tap on a live room does one thing: it calls getUserSig("") on the presenter. Nothing on the screen changes because of that branch. The watcher only starts when getUserSigSuccess runs, and between the two the user looks at the same list as before, with no hint that the tap was taken.

The second half of the problem sits in getUserSigSuccess. It starts LiveStreamWatcherActivity unconditionally from the fields saved at tap time. It has no notion of whether anybody is still waiting, so a user who has changed their mind has no means of saying so. On a slow connection the watcher can come up well after the user has gone back to scrolling.

Take two live rooms, one with roomId "r7" and one with roomId "r9", and an empty userId. The user taps r7, sees nothing, and taps r9. Under the present lines each tap sends its own request, and the fields hold the room tapped last. Each answer probably ends in its own getUserSigSuccess, so the watcher starts twice, both times with "r9".

What is missing is a visible waiting state that the user can end. A dialog suits this better than a toast or a spinner inside the list. It covers the list, so in the ordinary case a second room cannot be tapped while the first is pending, and it has a natural place for a Cancel button. A toast would tell the user something but could not be used to back out, and a spinner in the row would need work in the adapter and the item layout.

I keep the dialog in a field, waitingDialog, and let it double as the waiting state instead of adding a separate boolean. If the dialog is showing, a room is wanted; if it is absent or no longer showing, none is. getUserSigSuccess checks exactly that and returns early when nobody waits. Because isShowing turns false as soon as the dialog is dismissed, I need no dismiss listener, and there is no second flag that could drift away from what the user sees on the screen.

The order in the tap branch matters. showWaiting has to come before getUserSig(""), because the callback only opens the watcher when it finds the dialog up. If the presenter ever answered synchronously, as a test double easily might, showing the dialog afterwards would drop the room and leave a dialog with nothing behind it. With the dialog first, both a synchronous and a delayed answer work.

For the content I use what the list already has: the tenant name as the title, the room's theme as the message, and a plain ProgressBar below them. That identifies the room without inventing wording, and the button takes its label from the platform's own cancel string, so no new text resource is needed. The spinner gets a little padding so that it does not stick to the text and the button. Touches beside the dialog do not dismiss it, since a stray touch is a poor way to lose a room; Cancel and the back button both do.

Going back to the example, tapping r7 now brings up the dialog for r7 and sends the request. If the user waits, getUserSigSuccess finds the dialog showing, dismisses it and starts the watcher with "r7". If the user presses Cancel first, the same callback finds the dialog not showing and starts nothing. The user can then tap r9, which gets its own dialog or, if the answer has arrived in the meantime, goes straight to the watcher.

Cancelling does not abort the request itself. I see no call here for that, and letting it finish is useful: the comment in the tap branch says the presenter saves the userId and sig before the callback, so the next tap can skip the wait. One mixed case deserves thought. The user cancels r7, taps r9 at once, and the answer for r7 comes in while the dialog for r9 is up. The callback then opens r9, which is right, because the request carries no room and the userId is stored by then. The answer to the second request finds nothing waiting and is ignored.

Two taps can still slip through if the second is already queued when the dialog goes up. For that reason showWaiting starts by calling hideWaiting, so the earlier dialog is closed instead of being orphaned on the screen. Two requests go out in that case, yet the first answer opens the last tapped room and the second does nothing, so the watcher starts once where today it would start twice.

The dialog must also not outlive the list. A dialog still attached when its activity goes away leaks its window, so onDestroyView calls hideWaiting before handing over to the superclass. That has a second benefit: an answer arriving after the view is gone meets a null waitingDialog and returns before it builds an Intent from getActivity(), which may be null by then. The price is that a room pending during a rotation is given up and has to be tapped again. I accept that, since reopening it would mean saving the room and repeating the request.

A failed request is the weak spot. I do not know of a signal to this fragment for that case, so the dialog stays up until the user presses Cancel or back. That is still better than today's silence, because the user sees that the room has not opened and can leave the wait. Whether the base class or the presenter already puts up some loading indicator of its own still has to be checked, as two at once would look clumsy. LiveBroadcastActivity creates this fragment with its no-argument constructor, and that keeps working because the dialog needs nothing from the host.

Tests should pin the waiting state from both ends. With an empty userId, a tap on a live room shows a dialog titled with that room's tenant name, and a success callback closes it and starts the watcher exactly once with that room's extras. After Cancel, and likewise after the view is destroyed, the callback starts nothing. Two taps followed by two callbacks start one watcher for the later room. Finally, with a stored userId, the tap goes to the watcher at once and no dialog appears.

@@ -2,16 +2,19 @@
  * Lists rooms page by page for category "0" and opens the room the user taps: finished rooms play
  * their video, others open the live watcher. When no userId is stored, the tap first requests a
  * user signature and the watcher opens from getUserSigSuccess, so the tapped room's details are
- * kept in fields between the tap and that callback. Goods taps save the goods id to preferences
- * and open the goods detail screen.
+ * kept in fields between the tap and that callback. During that time a dialog names the room and
+ * lets the user cancel; a cancelled room does not open when the signature arrives. Goods taps save
+ * the goods id to preferences and open the goods detail screen.
  */
 package com.lornelio.lumbering.module.live.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.meldevel.lib_base.baseMVP.BaseMVPFragment;
 import com.meldevel.lib_base.utils.SharedPreferencesUtils;
@@ -37,6 +40,11 @@
     private String tenantName;
     private String tenantId;
     private String id;
+    /**
+     * Up while a tapped room waits for its signature. When it is null or no longer showing, no room
+     * is waiting and getUserSigSuccess opens nothing.
+     */
+    private AlertDialog waitingDialog;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -77,6 +85,9 @@
                             // userId and sig the server returns before getUserSigSuccess opens the
                             // watcher.
                             if (TextUtils.isEmpty(SharedPreferencesUtils.getStringData("userId"))) {
+                                // The dialog goes up before the request, because getUserSigSuccess
+                                // only opens the watcher while it is showing.
+                                showWaiting(room.getTheme());
                                 getPresenter().getUserSig("");
                             } else {
                                 startActivity(new Intent(getActivity(), LiveStreamWatcherActivity.class)
@@ -119,6 +130,12 @@
 
     @Override
     public void getUserSigSuccess() {
+        // After a cancel, or once the list is gone, nobody waits for the room any more. The userId
+        // is stored by now, so the next tap opens its room directly.
+        if (waitingDialog == null || !waitingDialog.isShowing()) {
+            return;
+        }
+        hideWaiting();
         // Uses the fields saved at tap time, so it opens the room tapped last.
         startActivity(new Intent(getActivity(), LiveStreamWatcherActivity.class)
                 .putExtra("roomId", roomId)
@@ -138,6 +155,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the list; a signature that arrives later opens nothing.
+        hideWaiting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Names the tapped room in a dialog with a spinner until its signature arrives. Cancel and the
+     * back button give the room up; the request itself keeps running.
+     */
+    private void showWaiting(String theme) {
+        // A second tap that was already queued replaces the dialog of the first.
+        hideWaiting();
+
+        ProgressBar spinner = new ProgressBar(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+
+        waitingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tenantName)
+                .setMessage(theme)
+                .setView(spinner)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog must not give the room up.
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog, if there is one, so that no room is waiting any more.
+     */
+    private void hideWaiting() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    @Override
     protected FutureContract.IFutureView createView() {
         return this;
     }
